The feature interstitials can only be throttled by a minimum interval between shows. Nothing limits how many times a day a user sees them. With the default two-minute interval for entering a feature, someone who moves between features all day can get dozens of interstitials. The emoji slide ad, with its fifteen-second default, can show even more often.

Operations should be able to set, for each of the three occasions (enter feature, feature detail, emoji slide), a maximum number of shows per calendar day. When no cap is configured, the behaviour stays exactly as it is today.

Today `showAd` decides whether to show an interstitial from three pieces of state. It reads an on/off switch per type, a minimum interval per type from `LocalConfig`, and the last show time stored in `PreferenceStore` under `"feature_last_ad_show_time_prefix" + type`. If the switch is on and `curTime - preShowTime > frequencyLimit`, it fetches an ad from the "Game" scene and shows it. The last show time is written only in `onShown`. That is the only volume control, and it is purely relative: it spaces shows out but never stops them. Over a long session the number of shows grows without bound. With the type 0 default of 2 minutes, that is up to 30 an hour. For the emoji slide at 15 seconds it is up to 240 an hour.

What is missing is an absolute ceiling per day. This belongs in `showAd`, since that is where each type's policy is read. It should follow the same pattern: one more value read per type inside the existing `switch`, under the same config section the type already uses ("EnterFeature", "FeatureDetail", "Emoji"). I'll name the new key "MaxShowTimesPerDay". It defaults to 0, and any value of 0 or less means no cap. That way the behaviour is identical until someone configures the key, and none of the existing keys or their meanings change.

For the count I need persistent state per type that resets at the start of a calendar day. I could store timestamps of every show and count those within the last 24 hours, but `PreferenceStore` is only used here through `getLong`/`putLong`, and a list would need a new stored format. A rolling window also isn't what "per day" usually means to people configuring ads. Instead I'll keep two longs per type. One is a day key and the other is the count for that day. Both use new preference keys, `"feature_ad_show_day_prefix" + type` and `"feature_ad_show_count_prefix" + type`, so the existing last-show-time entry is untouched. The day key comes from `java.util.Calendar` as `YEAR * 1000 + DAY_OF_YEAR`. That is unique per local date, and using the year means the key changes across New Year rather than colliding with the same day number a year earlier. If the stored day key differs from today's, the count reads as 0. That also covers the first call ever, where the missing entry reads as 0 and never matches a real day key.

The count must advance only where the last show time advances, in `onShown`. The existing design deliberately avoids penalising the user for a missing or failed ad, and the cap should follow the same rule. A null ad from `ResultPageAds.getInterstitial` or an `onFailed` callback must not consume a slot. So `onShown` gets a second statement that increments today's count, and its comment should say so. The type is already captured as `final int type`, so the anonymous listener can pass it to a private static helper.

The cap check goes right after the switch check and before the interval check. When the cap is reached, I log a distinct message ("Daily limit reached") and return. I record nothing in `AdChanceStore` and fire no analytics. This matches the interval-refused branch, which also only logs. Both are policy refusals, not missed ad chances, so the "Launcher_AdChance_Viewed_In_App" numbers keep meaning what they mean now.

For the helpers I'll add three small private static methods next to the other private helpers: one that computes today's key, one that reads the count for a type given a day key, and one that records a show. The reader takes the day key as a parameter, and the recorder computes it once and uses it for both the read and the write. This avoids one edge: if the recorder called `getTodayKey()` twice on either side of midnight, it could store the new day's key with the old day's count plus one. With a single key per call, a show just after midnight starts the new day at 1.

Take an example with EnterFeature configured as IntervalTime 2 and MaxShowTimesPerDay 3, and `showEnterFeatureAd("callflash")` with the CallFlash switch on. Suppose the user has already seen three type 0 ads today and the last was 10 minutes ago. Under the present lines, 600000 > 120000, so a fourth ad is fetched and shown. Under the new lines, `getTodayShowCount(0, today)` returns 3, and 3 >= 3, so the method logs and returns before fetching. The next morning the stored day key no longer matches, the count reads as 0, and ads resume, still subject to the interval. With MaxShowTimesPerDay absent, `dailyLimit` is 0, the `dailyLimit > 0` guard is false, and the flow is byte-for-byte the current one.

A few edges remain. The counters are per type, so a user capped on feature entry can still see a detail-page or emoji slide ad. That is consistent with how intervals are already separated by type. Preloading in `showEnterFeatureAd` and `showEmojiAd` still happens when a type is capped. That may load an ad that isn't used today, but it is harmless, and gating preloads on the cap would mean duplicating the cap logic in the public methods. If the device clock moves to another day and back, the count resets. I accept that, as the interval check is equally exposed to clock changes. Types outside 0 to 2 still leave `switchOn` false and return before the cap is read.

Beyond the code itself, the header comment should mention the daily cap so it stays an accurate summary. The `java.util.Calendar` import is needed. None of the public methods change signature, so the existing calls such as `showEnterFeatureAd("gameList")` and `showEmojiAd("emoji_slide")` compile and behave as before when the key is unset.

A test should pin down four things. With the cap unset, repeated calls past the interval keep showing ads. With a cap of N, the (N+1)th call on the same day returns without fetching an ad, even when the interval has passed. A null ad or an `onFailed` callback leaves the count unchanged. A stored day key from a previous day makes the count read 0 again.

@@ -5,9 +5,12 @@
  * interval against the last show time kept in PreferenceStore under a key ending in the type. That
  * time is written only from the onShown callback, so a missing or failed ad does not restart the
  * wait. Preloading for the next occasion is requested around the show call, whether or not an ad
- * was shown.
+ * was shown. Each type may also carry a cap on shows per calendar day; that day's count is kept
+ * in PreferenceStore next to the last show time and, like it, is advanced only from onShown.
  */
 package com.easy.cool.next.home.screen;
+
+import java.util.Calendar;
 
 /**
  * 进入feature和feature详情页时的插页广告
@@ -69,6 +72,7 @@
         boolean switchOn = false;
         long curTime = System.currentTimeMillis();
         long frequencyLimit = 0;
+        int dailyLimit = 0;
         // A missing entry reads as 0, so the first call for a type always passes the interval
         // check.
         long preShowTime = PreferenceStore.getInstance().getLong("feature_last_ad_show_time_prefix" + type, 0);
@@ -79,11 +83,14 @@
             case 0:
                 //enter feature
                 frequencyLimit = LocalConfig.getInt(2, new String[]{"Application", "NormalAdMainSwitch", "EnterFeature", "IntervalTime"}) * 60000L;
+                // MaxShowTimesPerDay defaults to 0 for every type, which means no daily cap.
+                dailyLimit = LocalConfig.getInt(0, new String[]{"Application", "NormalAdMainSwitch", "EnterFeature", "MaxShowTimesPerDay"});
                 switchOn = isEnterFeatureSwitchOn(func);
                 break;
             case 1:
                 //feature detail
                 frequencyLimit = LocalConfig.getInt(2, new String[]{"Application", "NormalAdMainSwitch", "FeatureDetail", "IntervalTime"}) * 60000L;
+                dailyLimit = LocalConfig.getInt(0, new String[]{"Application", "NormalAdMainSwitch", "FeatureDetail", "MaxShowTimesPerDay"});
                 switchOn = isFeatureDetailSwitchOn(func);
                 break;
             // Type 2 uses a default of 15, giving 15000 ms. Any type outside 0 to 2 leaves
@@ -92,11 +99,18 @@
                 //Emoji Slide
                 //间隔时间单位为秒
                 frequencyLimit = LocalConfig.getInt(15, new String[]{"Application", "NormalAdMainSwitch", "Emoji", "IntervalTime"}) * 1000L;
+                dailyLimit = LocalConfig.getInt(0, new String[]{"Application", "NormalAdMainSwitch", "Emoji", "MaxShowTimesPerDay"});
                 switchOn = LocalConfig.getBoolean(false, new String[]{"Application", "NormalAdMainSwitch", "Emoji", "EmojiSlide"});
                 break;
         }
         if (!switchOn) {
             Logger.log(prefix, "showInterstitialAd " + func + " Switch is close");
+            return;
+        }
+        // A cap of 0 or less means no daily limit. Like the interval refusal below, reaching the
+        // cap records no ad chance.
+        if (dailyLimit > 0 && getTodayShowCount(type, getTodayKey()) >= dailyLimit) {
+            Logger.log(prefix, "showInterstitialAd " + func + " Daily limit reached");
             return;
         }
         // Strictly greater: with a 120000 ms limit, a call exactly 120000 ms after the last show
@@ -107,8 +121,10 @@
                 ad.setListener(new InterstitialAd2.InterstitialAdListener() {
                     @Override
                     public void onShown() {
-                        // Starts the next interval only once the ad actually appears.
+                        // Starts the next interval and counts toward today's cap only once the ad
+                        // actually appears.
                         PreferenceStore.getInstance().putLong("feature_last_ad_show_time_prefix" + type, System.currentTimeMillis());
+                        recordDailyShow(type);
                     }
 
                     @Override
@@ -151,6 +167,35 @@
     }
 
     /**
+     * Local calendar day as YEAR * 1000 + DAY_OF_YEAR, so every date has its own value.
+     */
+    private static long getTodayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Shows of this type on the given day; a stored count from another day reads as 0.
+     */
+    private static long getTodayShowCount(int type, long today) {
+        long day = PreferenceStore.getInstance().getLong("feature_ad_show_day_prefix" + type, 0);
+        if (day != today) {
+            return 0;
+        }
+        return PreferenceStore.getInstance().getLong("feature_ad_show_count_prefix" + type, 0);
+    }
+
+    /**
+     * Adds one show of this type to today's count, starting at 1 on a new day.
+     */
+    private static void recordDailyShow(int type) {
+        long today = getTodayKey();
+        long count = getTodayShowCount(type, today);
+        PreferenceStore.getInstance().putLong("feature_ad_show_day_prefix" + type, today);
+        PreferenceStore.getInstance().putLong("feature_ad_show_count_prefix" + type, count + 1);
+    }
+
+    /**
      * Funcs not listed, including emoji and gameList, return false.
      */
     private static boolean isFeatureDetailSwitchOn(String func) {
